The article tests check that a successful comment raises the badge from 2 to 3, but nothing checks the opposite. A comment refused for an expired login, or one the server rejects with an error, could still bump the count or claim success without any test failing.

Today the comment path has two tests. aSignedInUserCommentsAndTheCountGoesUp sends a comment, expects the comment_success toast, and checks that the badge inside llyt_review reads 3. aCommentRefusedForAnExpiredLoginGivesTheSendButtonBack stubs needLogin and only checks that btn_send is enabled again. Neither test pins what happens to the count when a comment does not go through. That is the half most likely to regress: an activity that raises the count when it sends the comment, instead of when the server accepts it, would pass both tests.

I am not adding a new mechanism, only two checks. The needLogin test already drives a refused comment, so I sharpen it with an assertion that the badge still shows the DETAIL value of 2. A plain server failure is a different path from an expired session, so it gets its own test. That test stubs add_comment with api.failed, using the same 500, 服务器错误, error arguments that collectingIsSentAndAFailureUndoesTheTick already uses. It then sends 精彩 through btn_comment, et_comment and btn_send exactly as the success test does.

The new test checks four things. The request was still sent, with content 精彩. The latest toast is not comment_success. The badge shows 2 and not 3. btn_send is enabled again, the same guarantee the needLogin test gives. I use assertFalse on equals for the toast instead of pulling in assertNotEquals. That keeps the imports unchanged, and it also copes if latestToast is null. Checking both "2" present and "3" absent guards against a badge that shows both numbers or a stale copy.

Take one input. The article opens with comment_count 2 and the user sends 精彩. On success the badge goes to 3, as the existing test expects. On a 500 or an expired login, the badge must stay at 2. The new assertions hold exactly that split. The file's header comment lists what the tests check, so I extend it to mention that refused or failed comments leave the badge alone.

@@ -2,8 +2,8 @@
  * Robolectric tests of the article screen and its comment list against ApiServer stubs. open()
  * stubs the show request and builds HeadlinesNewsActivity with the article's uuid. The tests then
  * drive commenting, collecting, the comment list and the prize draw, checking the parameters sent
- * and the comment badge inside llyt_review. Signed-out commenting starts LoginPassActivity for a
- * result.
+ * and the comment badge inside llyt_review, which a refused or failed comment leaves alone.
+ * Signed-out commenting starts LoginPassActivity for a result.
  */
 package cn.torsaza.golfmaster.headlines;
 
@@ -107,6 +107,25 @@
         ((EditText) article.findViewById(R.id.et_comment)).setText("精彩");
         article.findViewById(R.id.btn_send).performClick();
         api.await();
+        assertTrue(article.findViewById(R.id.btn_send).isEnabled());
+        // Nothing was added, so the badge keeps the article's comment_count of 2.
+        assertTrue(badge(article, "2"));
+    }
+
+    @Test
+    public void aCommentTheServerFailsLeavesTheCountAlone() {
+        ForumSupport.signIn("u-1", "t-1");
+        api.failed("POST", "/v1/news/comments/add_comment", 500, "服务器错误", "error");
+        HeadlinesNewsActivity article = open();
+        article.findViewById(R.id.btn_comment).performClick();
+        ((EditText) article.findViewById(R.id.et_comment)).setText("精彩");
+        article.findViewById(R.id.btn_send).performClick();
+        api.await();
+        assertEquals("精彩", api.last("POST", "/v1/news/comments/add_comment").param("content"));
+        // A failed comment must not claim success nor raise the badge from comment_count 2.
+        assertFalse(article.getString(R.string.comment_success).equals(ForumSupport.latestToast()));
+        assertTrue(badge(article, "2"));
+        assertFalse(badge(article, "3"));
         assertTrue(article.findViewById(R.id.btn_send).isEnabled());
     }
 
